The address select tests never let picking end on the first level. Both provinces in the sample tree have cities, so a top-level item with nothing below it goes untested, whether picked straight away or swapped in after deeper levels were opened. Please cover both situations. Some finishing cases also check the result only in part: one never looks for surplus picks, and another ignores the first pick. Every finishing case should compare the complete list of picks, in order, so that a leftover or wrong level cannot pass unnoticed.

The sample tree holds two provinces, 浙江 and 广东, and both have cities below them. The shortest path through it is 广东 then 东莞, which ends after two picks. A path of one pick cannot be expressed with this data, so no test can make the picker finish on its first level. That boundary matters because it is where there is no earlier level to keep and everything after the tapped one has to go.

The second gap is in how the results are read. The test that moves from 广东 to 浙江 compares the entries at 0, 1 and 2 and never looks at the size of the list. Its own comment says that nothing of 广东 or 深圳 is left, but the assertions do not establish that. The test that swaps 深圳 for 东莞 has the opposite hole: it checks the size and the entry at 1, and says nothing about the entry at 0.

Concrete values make this plain. If the picker handed over 浙江, 杭州, 滨江, 南山 after the province change, the three indexed comparisons would all pass, although 南山 belongs to the abandoned branch. Comparing against the list 浙江, 杭州, 滨江 fails on that fourth entry. Likewise a result of 深圳, 东莞 satisfies the present checks of the city test, since it has two entries and the second is 东莞. Against the list 广东, 东莞 it fails on the first one.

For the data I want a third province, 北京, built with no children. A leaf in the tree is the natural way to say that picking ends there, because 东莞 and 南山 already do that for the second and third levels. I could give the new tests a tree of their own, but the shared setup shows the dialog before each test, so a separate tree would mean a second way of opening it. One more root in the shared tree is smaller and also lets a test move from a deep branch to the leaf within the same dialog.

Adding a root does change what the other tests have on screen: their first level offers three rows instead of two. I put 北京 last, so 浙江 and 广东 keep their places. Rows are tapped by name in any case, and no existing name is repeated by the new one. The city list of 广东 already has three rows and a test taps the last of them, 东莞, so I expect a third province row to be just as reachable. The comment above the tree speaks of two provinces and has to follow the data.

For the comparison, the first test already has the right form: it collects the display names in a loop and compares them with an expected list. I would rather move that loop into one small helper and use it in every finishing case than repeat it or go on with indexed checks. The non-null check goes along with it, so a run in which the picker never finishes fails on a clear assertion and not on a null pointer inside the loop. The first test therefore loses nothing; it just asks for the names and compares them with 广东, 深圳, 南山 as before. It also keeps its check that the dialog is gone.

The first new case taps 北京 on the freshly opened dialog. It expects the list of names to be exactly 北京 and the dialog to be no longer added, which is the same closing check that the three-level case makes. With the present tree that tap has no row to hit, so the behaviour is not checked at all.

The second new case opens 广东 and 深圳, goes back to the first tab and taps 北京. Here the names alone are not enough. The picker could report the one right pick and still show tabs or pages of the old branch, so I also want one tab, labelled 北京, and a pager adapter that counts one page. These are the checks the 东莞 case makes for two kept levels, carried to the first level.

Both cases rest on the picker treating an empty list of children at the first level as it does further down. That is probably so, since the hand-off to the select view takes a position and a list whatever the level, but it is the very assumption these tests are there to pin down. If one of them fails, the picker needs attention, and the expectation should not be relaxed to suit it.

Nothing outside the tests has to move. The assertions I replace are all implied by the full comparison: equal lists have equal sizes and equal entries at each index. The tab and adapter counts of the 东莞 case stay as they are, because they look at the view and not at the reported picks.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Two provinces: 浙江 has one city with two districts, 广东 has three cities, of which 东莞 has no
-     * children and so ends picking after two levels.
+     * Three provinces: 浙江 has one city with two districts, 广东 has three cities, of which 东莞 has no
+     * children and so ends picking after two levels, and 北京 has no children at all and so ends
+     * picking on the first level.
      */
     private static List<Node> tree() {
         return Arrays.asList(
                 new Node("浙江", new Node("杭州", new Node("西湖"), new Node("滨江"))),
-                new Node("广东", new Node("广州", new Node("天河")), new Node("深圳", new Node("福田"), new Node("南山")), new Node("东莞")));
+                new Node("广东", new Node("广州", new Node("天河")), new Node("深圳", new Node("福田"), new Node("南山")), new Node("东莞")),
+                new Node("北京"));
     }
 
     /** Taps the row named name on the page of level. */
@@ -139,20 +141,28 @@
         sv = dialog.getDialog().findViewById(R.id.sv);
     }
 
-    @Test
-    public void picksOneItemPerLevel() {
-        // 广东 offers its three cities, 深圳 offers 福田 and 南山, and 南山 has no children, so this third
-        // tap finishes.
-        tapRow(sv, 0, "广东");
-        tapRow(sv, 1, "深圳");
-        tapRow(sv, 2, "南山");
-
+    /**
+     * The display names of all picks, first level first; fails when picking has not finished. Tests
+     * compare the whole list, so a pick left over from a dropped level shows up.
+     */
+    private List<String> pickedNames() {
         assertNotNull(dialog.picked);
         List<String> names = new ArrayList<>();
         for (IItem item : dialog.picked) {
             names.add(item.getDisplayName());
         }
-        assertEquals(Arrays.asList("广东", "深圳", "南山"), names);
+        return names;
+    }
+
+    @Test
+    public void picksOneItemPerLevel() {
+        // 广东 offers its three cities, 深圳 offers 福田 and 南山, and 南山 has no children, so this third
+        // tap finishes.
+        tapRow(sv, 0, "广东");
+        tapRow(sv, 1, "深圳");
+        tapRow(sv, 2, "南山");
+
+        assertEquals(Arrays.asList("广东", "深圳", "南山"), pickedNames());
         // dismiss() in onSelectedFinish has removed the fragment.
         assertFalse(dialog.isAdded());
     }
@@ -171,9 +181,7 @@
         tapRow(sv, 2, "滨江");
 
         // All three picks come from the new branch; nothing of 广东 or 深圳 is left.
-        assertEquals("浙江", dialog.picked.get(0).getDisplayName());
-        assertEquals("杭州", dialog.picked.get(1).getDisplayName());
-        assertEquals("滨江", dialog.picked.get(2).getDisplayName());
+        assertEquals(Arrays.asList("浙江", "杭州", "滨江"), pickedNames());
     }
 
     @Test
@@ -187,12 +195,37 @@
         // 东莞 has no children, so this tap finishes with two picks.
         tapRow(sv, 1, "东莞");
 
-        assertEquals(2, dialog.picked.size());
-        assertEquals("东莞", dialog.picked.get(1).getDisplayName());
+        assertEquals(Arrays.asList("广东", "东莞"), pickedNames());
         // the picker shows the two kept levels only: no page is left for the dropped district
         assertEquals(2, tabs.getChildCount());
         assertEquals("东莞", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The pager's adapter also counts just the two kept levels.
         assertEquals(2, ((ViewPager) sv.findViewById(R.id.vp)).getAdapter().getCount());
     }
+
+    @Test
+    public void firstLevelWithoutChildrenFinishesWithOnePick() {
+        // 北京 has no children, so the very first tap finishes.
+        tapRow(sv, 0, "北京");
+
+        assertEquals(Collections.singletonList("北京"), pickedNames());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void changingTheFirstLevelToOneWithoutChildrenDropsAllLaterLevels() {
+        tapRow(sv, 0, "广东");
+        tapRow(sv, 1, "深圳");
+        ViewGroup tabs = sv.findViewById(R.id.ll_content);
+        // back to the first level's tab while 广东 and 深圳 are still picked
+        tabs.getChildAt(0).performClick();
+        Ui.settle();
+        tapRow(sv, 0, "北京");
+
+        assertEquals(Collections.singletonList("北京"), pickedNames());
+        // only the first level is kept, in the tab strip and in the pager
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("北京", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(1, ((ViewPager) sv.findViewById(R.id.vp)).getAdapter().getCount());
+    }
 }
